On Linux, install detection treats the whole Exec value of a desktop entry as one path. If the value passes an argument that contains a slash, or sets a variable through env before the program, the derived install directory does not exist and the IDE is missed. Detection should use only the program that Exec starts, following the quoting rules of desktop entries. An unquoted space therefore ends the path, even in entries where a path with bare spaces happens to work today. Entries that set BAMF_DESKTOP_FILE_HINT must keep using the icon location.

detectInstallationPath takes the Exec value as it stands and passes it to File, then asks for parentFile. An Exec value is not a path, though. It is a command line, which may hold a quoted program, arguments, field codes such as %f, and an env prefix. The present code works only because parentFile cuts at the last slash, so a trailing %f disappears together with the file name.

That stops working as soon as a later word contains a slash. With Exec set to /opt/idea/bin/idea.sh /home/me/project, parentFile is "/opt/idea/bin/idea.sh /home/me". Its last component is me and not bin, so that whole string becomes the install directory, and no such directory exists. Once only the first word counts, the path is /opt/idea/bin/idea.sh and the result is /opt/idea, exactly as the existing comment in detectInstallationPath describes.

The env prefix has the same cause. Only a value that starts with the literal text "env BAMF_DESKTOP_FILE_HINT=" is recognised, and it is answered with the Icon path. For env GDK_SCALE=2 /opt/idea/bin/idea.sh %f, the code derives "env GDK_SCALE=2 /opt/idea". With the value split into words, env is the first word, GDK_SCALE=2 is one variable, and the word after it is the program, which again gives /opt/idea.

I considered cutting the value at the first space, which is the smallest fix. It would break a quoted program such as "/opt/My Apps/idea/bin/idea.sh" %f, which yields the right directory today, because the only quote handling is the removePrefix call applied to the finished folder. A regular expression for a quoted or bare first word would cover that case, but it would have to be repeated for the words after env. A small splitter that returns all words serves both needs, and the quoting rules then sit in one place.

The splitter follows the desktop entry rules with a few lenient choices. Whitespace outside double quotes ends a word, the quotes themselves are dropped, and a backslash makes the next character literal, so an escaped quote inside a quoted path does not end it. A quote that is never closed runs to the end of the value. That matters because "/opt/idea/bin/idea.sh %f without its closing quote gives /opt/idea today, and it still does. I also have to check whether parseDesktopFile already resolves the general backslash escapes of the format. If it does not, a path with doubled backslashes still comes out wrong, as it does now.

For env I accept both env and /usr/bin/env, since either form can start an entry. The words after it count as variables for as long as they contain an equals sign, which is how env itself tells them apart from the program. If any of them starts with BAMF_DESKTOP_FILE_HINT=, the Icon path is used, even when another variable comes first. If env is followed by an option such as -u, that option is taken as the program. It has no parent folder, so the entry is skipped instead of producing an invented directory. I do not want to model the options of env for so rare a case.

One result changes for malformed entries. An unquoted /home/me/My Apps/idea/bin/idea.sh gives /home/me/My Apps/idea today, whereas the first word alone is /home/me/My and leads to /home/me. I accept this because the format requires quotes around such a path, and a launcher that follows the format would not start that program either. Guessing where a bare path ends would bring back the ambiguity that causes the problem.

Because quotes now disappear during splitting, findInstallDirs no longer needs to strip one from the folder, and the comment about a leading quote has to go with that call. The Icon value does not pass through the splitter, so its leading quote is stripped where Icon is read, which keeps that result the same. The header comment should also say what is read from Exec. The signatures of findInstallDirs, walkDesktopEntriesLocations and getAllDesktopEntriesLocations stay as they are, which matters because the Linux OS links code calls the last two.

findInstallDirs accepts custom locations, so tests can write small .desktop files with a matching StartupWMClass into a temporary folder and compare the returned set. They should pin down a plain program, a quoted one with a space in its path, one followed by a project path, one behind env with a single variable, and one behind /usr/bin/env. Two more should cover BAMF_DESKTOP_FILE_HINT as the first and as the second variable, both expecting the directory derived from Icon. An Exec that is only env, or empty, should contribute nothing.

@@ -2,7 +2,8 @@
  * Finds IntelliJ-platform installs on Linux through desktop entry files and hands them to the base
  * scanner. findInstallDirs walks the .desktop files in the standard application directories,
  * adding the legacy ~/.gnome/apps when it exists. It keeps entries whose StartupWMClass starts
- * with "jetbrains-" and derives each install directory from the Exec or Icon path. scan then
+ * with "jetbrains-" and derives each install directory from the program that Exec starts, without
+ * its arguments or a leading env with variables, or from the Icon path. scan then
  * passes every directory that has no .feed file to scanApplicationByInstallDir.
  */
 package com.jetbrains.toolbox
@@ -13,6 +14,9 @@
 class DetectedApplicationsScannerLinux(locals: LocalChannelProvider) : DetectedApplicationsScanner(locals) {
 
   companion object {
+
+    // Names under which an Exec value can start env ahead of the real program.
+    private val envCommands = setOf("env", "/usr/bin/env")
 
     @JvmStatic
     fun getAllDesktopEntriesLocations(): List<File> {
@@ -50,9 +54,8 @@
           if (folder.contains(regex)) {
             return@walkDesktopEntriesLocations
           }
-          // The set drops duplicate directories, and a leading quote left by a quoted Exec value
-          // is removed.
-          result.add(folder.removePrefix("\""))
+          // The set drops duplicate directories.
+          result.add(folder)
         }
       } catch (t: Throwable) {
         Logger.info(t, "findInstallDirs ($file):")
@@ -62,10 +65,17 @@
   }
 
   private fun detectInstallationPath(desktopFilesParsed: Map<String, String>): String? {
-    var execPath = desktopFilesParsed["Exec"] ?: return null
-    if (execPath.startsWith("env BAMF_DESKTOP_FILE_HINT=")) {
-      // Exec is wrapped by env, use the icon location instead
-      execPath = desktopFilesParsed["Icon"] ?: return null
+    val words = splitExec(desktopFilesParsed["Exec"] ?: return null)
+    var execPath = words.firstOrNull() ?: return null
+    if (execPath in envCommands) {
+      // env takes NAME=value words first, and the word after them is the program
+      val variables = words.drop(1).takeWhile { it.contains('=') }
+      if (variables.any { it.startsWith("BAMF_DESKTOP_FILE_HINT=") }) {
+        // The program does not lead to the installation here, use the icon location instead
+        execPath = desktopFilesParsed["Icon"]?.removePrefix("\"") ?: return null
+      } else {
+        execPath = words.getOrNull(variables.size + 1) ?: return null
+      }
     }
     // For example, "/opt/idea/bin/idea.sh" gives "/opt/idea", while an executable that is not
     // inside a bin folder gives the folder that contains it.
@@ -73,6 +83,33 @@
     return if (binFolder.name == "bin") {
       binFolder.parent
     } else binFolder.path
+  }
+
+  // Splits an Exec value into words: whitespace outside double quotes ends a word, the quotes are
+  // dropped, and a backslash makes the next character literal. A quote that is never closed runs
+  // to the end of the value.
+  private fun splitExec(exec: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    var quoted = false
+    var escaped = false
+    for (c in exec) {
+      when {
+        escaped -> {
+          word.append(c)
+          escaped = false
+        }
+        c == '\\' -> escaped = true
+        c == '"' -> quoted = !quoted
+        c.isWhitespace() && !quoted -> {
+          if (word.isNotEmpty()) words.add(word.toString())
+          word.setLength(0)
+        }
+        else -> word.append(c)
+      }
+    }
+    if (word.isNotEmpty()) words.add(word.toString())
+    return words
   }
 
   override fun scan() {
